Six screens have view models that take a Bundle of arguments: use detail, the work detail list and tab, check file, member and words list. Today such a view model can only be created when the request passes a Bundle, and leaving it out makes resolution fail. A screen opened with nothing to hand over should still get its view model, with an empty Bundle in place of the missing one. The same should hold when the Bundle passed is null. Requests that do pass a Bundle must behave exactly as they do now.

Six definitions in the view model module destructure their parameters as a Bundle: UseDetailViewModel, WorkDetailListViewModel, WorkDetailTabViewModel, CheckFileViewModel, MemberViewModel and WordsListViewModel. Destructuring asks Koin for the first parameter unconditionally. If the request brings no parameters, there is nothing at that position and creation fails before the constructor is reached. The comment above WorkDetailListViewModel says as much, so this is a known limitation of how the definitions are written, not a surprise in Koin.

That is stricter than Android itself. An intent without extras reports null for them, and a fragment that was never given arguments does the same. A screen in that state must currently build a Bundle by hand merely to satisfy the definition. It is more useful for the graph to treat "no arguments" as an ordinary request and supply an empty Bundle, since the constructors receive a Bundle either way and their signatures need not change.

The rule is identical for all six, so I want it in one place. Reading the parameters inside each definition would repeat the same condition six times, and the next screen with arguments could easily miss it. A small private extension on Module, viewModelWithBundle, wraps Koin's viewModel, works out the Bundle and hands it to the creating lambda. The definitions keep their shape: get() twice, then the bundle. The lambda has Scope as its receiver, so each get() still resolves against the same Koin scope as before. Wrapping viewModel also keeps these definitions going through the Android view model store.

The other route would be to make the Bundle nullable in the constructors and let each view model decide. That spreads the decision over six classes outside this module and forces null handling into each. An empty Bundle fits the existing parameter type, and the usual getters on it return their defaults. I also prefer a new Bundle() per creation to the shared Bundle.EMPTY constant, because a view model that writes into its arguments then works on its own object.

Take WorkDetailTabViewModel requested with parametersOf(bundle), where bundle holds an id of 7. At present the destructured value is that Bundle and it goes to the constructor. With the wrapper, params.isEmpty() is false, params[0] yields the very same object, and the constructor gets it with the 7 intact. Now take the same view model requested with no parameters. At present component access finds nothing and resolution fails. With the wrapper, params.isEmpty() is true, the passed value is null, and the constructor receives a Bundle of size 0.

A null first parameter is the case in between, and it is what a screen forwarding its extras unchanged would send. The parameter list is then not empty, so checking emptiness alone would let the null through to a constructor that is handed a Bundle today. Falling back on the value as well as on the list covers both cases. Extra parameters after the first remain ignored, and a first parameter of some other type is still a mistake in the request that the wrapper does not try to repair.

There is a cost. A caller that forgets a Bundle it really needs no longer hears about it from Koin; the view model starts with empty arguments instead. The view models probably read their values with the normal getters and so end up with defaults, but it still has to be checked that each of the six shows something sensible in that state. The comments that describe the failure become false, so they have to state the new rule, and the summary at the top of the file should mention it too.

Nothing changes in how the modules are loaded. The app passes getViewModelModule() and getNetworkModule() to Koin's modules call, and getViewModelModule() still returns the same viewModelModule. The wrapper is private, so it adds nothing to what AppModules offers. The only new imports are ViewModel, needed for the type bound, and Scope, needed for the lambda's receiver.

A test should load the module with a stand-in for the network API and whatever else the get() calls need, then request one of the six in three ways: with a filled Bundle, with no parameters, and with a null. The first should show that the same instance arrives, the other two that an empty Bundle does. Two separate requests without arguments should also receive different Bundle objects. Since Bundle is a platform class, the test needs an Android environment or an equivalent for the JVM.

@@ -3,6 +3,8 @@
  * another holds a single shared network API, and two getters hand both modules out for loading.
  * Koin resolves each get() only when a view model is created, so every module supplying those
  * constructor arguments must already be loaded.
+ * A view model that takes a Bundle of screen arguments can also be requested without one, and then
+ * starts with an empty Bundle.
  */
 package di
 
@@ -25,8 +27,10 @@
 import com.altetec.wordbianj.module.workdetail.WorkDetailListViewModel
 import com.altetec.wordbianj.module.workdetail.WorkDetailTabViewModel
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object AppModules {
@@ -38,24 +42,23 @@
         // Each get() is resolved by the type of its constructor parameter, so a new parameter type
         // needs a matching definition in some loaded module.
         viewModel { SearchListViewModel(get(), get()) }
-        // The Bundle is passed as the first parameter when the view model is requested
-        viewModel { (bundle: Bundle) -> UseDetailViewModel(get(), get(), bundle) }
-        // Requesting this view model without passing a Bundle fails when Koin resolves it, because
-        // the definition destructures one.
-        viewModel { (bundle: Bundle) -> WorkDetailListViewModel(get(), get(), bundle) }
-        viewModel { (bundle: Bundle) -> WorkDetailTabViewModel(get(), get(), bundle) }
-        viewModel { (bundle: Bundle) -> CheckFileViewModel(get(), get(), bundle) }
+        // The Bundle is passed as the first parameter when the view model is requested. A screen
+        // without arguments may leave it out, and the view model then gets an empty one.
+        viewModelWithBundle { bundle -> UseDetailViewModel(get(), get(), bundle) }
+        viewModelWithBundle { bundle -> WorkDetailListViewModel(get(), get(), bundle) }
+        viewModelWithBundle { bundle -> WorkDetailTabViewModel(get(), get(), bundle) }
+        viewModelWithBundle { bundle -> CheckFileViewModel(get(), get(), bundle) }
         viewModel { LoadDataViewModel(get(), get()) }
         viewModel { WechatCourseViewModel(get(), get()) }
         viewModel { QQCourseViewModel(get(), get()) }
-        viewModel { (bundle: Bundle) -> MemberViewModel(get(), get(), bundle) }
+        viewModelWithBundle { bundle -> MemberViewModel(get(), get(), bundle) }
         viewModel { DocumentViewModel(get(), get()) }
         viewModel { HomePageViewModel(get(), get()) }
         viewModel { MineViewModel(get(), get()) }
         viewModel { HomeTabViewModel(get()) }
         viewModel { GuideInViewModel(get()) }
         viewModel { TemplateViewModel(get(), get()) }
-        viewModel { (bundle: Bundle) -> WordsListViewModel(get(), get(), bundle) }
+        viewModelWithBundle { bundle -> WordsListViewModel(get(), get(), bundle) }
     }
 
     private val networkModule = module {
@@ -75,4 +78,18 @@
     fun getViewModelModule(): Module {
         return viewModelModule
     }
+
+    /**
+     * Defines a view model that takes the screen arguments as a Bundle. The Bundle is the first
+     * parameter of the request; if it is missing or null, [create] gets a new empty Bundle.
+     */
+    private inline fun <reified T : ViewModel> Module.viewModelWithBundle(
+        crossinline create: Scope.(Bundle) -> T
+    ) {
+        viewModel<T> { params ->
+            val passed: Bundle? = if (params.isEmpty()) null else params[0]
+            // A new Bundle each time, so that no two view models share their arguments
+            create(this, passed ?: Bundle())
+        }
+    }
 }
